The request tests cannot tell a success callback from a failure callback: both write to the same untyped variable, and null also stands for "nothing has arrived yet". A failure test that wrongly succeeds therefore ends in a cast error, or waits ten seconds first if the data is null. The failure casts and the server address are also repeated, and the canned replies are unnamed nested pairs. Each test should state whether it expects data or an error, and fail promptly with a readable message otherwise. All present checks must stay.

The helper `call` runs one request against the local server and returns `Any?`. Both lambdas that it passes to `viewModel.request` do the same thing, `result = it`, so the information about which callback fired is lost as soon as the value is stored. The tests then guess it back from the type: three of them cast the returned value to `LazyException`, and the success test compares it with "hello".

That guess works while everything passes, but it is poor at explaining a failure. If a test that expects an error receives the string "hello" instead, the cast throws a `ClassCastException`. The reader then has to work out that the wrong callback fired, although this is exactly what the test is there to check.

The second weakness is that null has two meanings. The loop continues while `result == null`, so null means that no callback has run yet, but null can also be the data that a successful request delivers. The canned body for /api/fail has `"data":null`, so this value is already present among the replies.

Take that reply and suppose that a regression sends it to the success callback with its null data. Under the present code the callback stores null, the loop cannot see that anything has happened, and it keeps idling the looper until the 10 s are over. `call` then returns null, and the cast to the non-null type `LazyException` fails with a `NullPointerException`. The test does fail, but late, and with an error that looks like a timeout.

I want the helper to keep the fact that it currently throws away. A small private class, `Outcome`, holds a `succeeded` flag and the value that the callback received. The success lambda stores `Outcome(true, it)` and the failure lambda stores `Outcome(false, it)`. Null in `result` then has only one meaning, namely that neither callback has fired, so the condition of the loop can stay exactly as it is.

With the same regression, the new code stores an `Outcome` whose `succeeded` is true and whose `value` is null. The loop ends at its next check instead of running to the deadline. The test then fails on an assertion with the message "expected an error, got the data null", which names the real fault. For the correct path of the same reply, the outcome has `succeeded` false and carries the exception, and the test still compares 1001 and the server's message with `errCode` and `errorMsg`.

On top of `call` I put two thin helpers, `dataOf` and `errorOf`. The first asserts that the request succeeded and returns the data; the second asserts that it failed and returns a `LazyException`. The cast then appears once instead of three times, and each test says in its own wording which result it requires. The `errorOf` cast is the same one that the tests make today, so a failure callback that delivered some other type would still be caught.

I considered `kotlin.Result` for this, since it also separates success from failure. It would need the exception to be a `Throwable` at compile time, which is probably true of `LazyException`, but it would also invite `getOrThrow`, which rethrows the error rather than saying what was expected. A sealed class with two subclasses would work too, but it is more structure than a flag and a value need when only two helpers read them. I keep `value` as `Any?`, so the static types of the callback parameters do not matter here, just as they do not matter now.

The timeout deserves its own message as well. At present, when 10 s pass without a callback, `call` returns null and the tests see either a mismatch against "hello" or a failed cast. With `Outcome` in place a null `result` after the loop can only be a timeout, so `call` throws an `AssertionError` saying that neither callback fired within 10 s. The limit itself and the 5 ms sleep stay the same, and the comment about giving up has to change, because `call` no longer returns null.

The setup has a similar readability problem. The replies are a map from a path to a pair of status and body, and the handler reads them as `reply.first` and `reply.second`. Nothing is gained from the map, because it is built only to be iterated once. A helper `serve(path, status, body)` gives the three parts names, and `start` becomes three calls that read as a table of the canned replies. The paths, statuses and bodies are carried over unchanged.

One detail in that handler must survive the move. The length passed to `sendResponseHeaders` is the size of the encoded byte array, not the length of the string. The message in the /api/fail body is Chinese text, which takes more bytes than characters in UTF-8, so using the string length would announce too short a response. I keep the array in a local called `bytes`, distinct from the `body` string, and I keep the comment that explains this next to it.

The `kk.server` property is also set in two places with the same address pattern, once in `start` for the running server and once in `noConnectionGivesANetworkError` for a port that has just been released. A helper `useServerPort(port)` lets both supply only the part that differs. For a server on port 40000, for example, both forms build the same string with 40000 in it, including the trailing slash. The order in the no-connection test does not change either: the property is overwritten before `errorOf` calls `call`, which is where the service is created.

I do not add a separate test for the helpers, because the four existing tests go through all the paths that matter: one through `dataOf` and three through `errorOf`. What they must still pin down is "hello" for the success, 1001 with its message for the server error, 500 for the bare status, and `NETWORK_ERROR` when nothing listens. The success test also keeps its two checks on `loadingChange`, which depend on `viewModel` and not on what the helper returns. The header comment describes how `call` stores a result, so it needs to mention the outcome and the two helpers in order to stay true.

@@ -2,9 +2,9 @@
  * Robolectric test that drives LazyViewModel.request through a Retrofit service against an
  * in-process HttpServer on a free local port, with one canned reply per path: an envelope with
  * code 0, one with an error code, and a bare 500. call hands the request both callbacks and idles
- * the main looper until one of them stores a result. Each test then checks the data or the
- * LazyException's code and message. The kk.server property is set to the server's address before
- * each test and cleared after.
+ * the main looper until one of them stores an Outcome. dataOf and errorOf each demand one kind of
+ * outcome, and the tests then check the data or the LazyException's code and message. The
+ * kk.server property is set to the server's address before each test and cleared after.
  */
 package com.gh.lazy
 
@@ -20,6 +20,8 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,21 +64,27 @@
     fun start() {
         // Port 0 lets the system pick a free port, read back later through server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        mapOf(
-            "/api/ok" to (200 to """{"code":0,"msg":"ok","data":"hello"}"""),
-            "/api/fail" to (200 to """{"code":1001,"msg":"验证码错误","data":null}"""),
-            "/api/boom" to (500 to "oops")
-        ).forEach { (path, reply) ->
-            server.createContext(path) { exchange ->
-                val body = reply.second.toByteArray()
-                // The length is the byte count of the UTF-8 body, not its character count, which
-                // matters for the non-ASCII message.
-                exchange.sendResponseHeaders(reply.first, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
+        serve("/api/ok", 200, """{"code":0,"msg":"ok","data":"hello"}""")
+        serve("/api/fail", 200, """{"code":1001,"msg":"验证码错误","data":null}""")
+        serve("/api/boom", 500, "oops")
+        server.start()
+        useServerPort(server.address.port)
+    }
+
+    /** Answers every request for the path with the same status and body. */
+    private fun serve(path: String, status: Int, body: String) {
+        server.createContext(path) { exchange ->
+            val bytes = body.toByteArray()
+            // The length is the byte count of the UTF-8 body, not its character count, which
+            // matters for the non-ASCII message.
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
-        server.start()
-        System.setProperty("kk.server", "http://127.0.0.1:${server.address.port}/")
+    }
+
+    /** Points the kk.server property at a port of this machine. */
+    private fun useServerPort(port: Int) {
+        System.setProperty("kk.server", "http://127.0.0.1:$port/")
     }
 
     @After
@@ -85,25 +93,42 @@
         System.clearProperty("kk.server")
     }
 
-    private fun <T> call(block: suspend (Service) -> LazyResponse<T>): Any? {
-        var result: Any? = null
+    /** How a request ended: which of the two callbacks fired, and the value it was given. */
+    private class Outcome(val succeeded: Boolean, val value: Any?)
+
+    private fun <T> call(block: suspend (Service) -> LazyResponse<T>): Outcome {
+        var result: Outcome? = null
         val service = api.getApi(Service::class.java, "https://api.service.example/")
-        // Success and failure callbacks both write result, so call returns whichever fires, the
-        // data or the exception.
-        viewModel.request({ block(service) }, { result = it }, { result = it }, true)
+        // Each callback records that it was the one to fire, so result stays null only while
+        // neither has, even if the data itself is null.
+        viewModel.request({ block(service) }, { result = Outcome(true, it) }, { result = Outcome(false, it) }, true)
         val end = System.currentTimeMillis() + 10_000
         // The callbacks arrive on the Robolectric main looper, which runs only when idled here.
-        // After 10 s the loop gives up and call returns null.
+        // After 10 s the loop gives up and call fails the test.
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result
+        return result ?: throw AssertionError("neither callback fired within 10 s")
+    }
+
+    /** Runs a request that must succeed and returns its data. */
+    private fun <T> dataOf(block: suspend (Service) -> LazyResponse<T>): Any? {
+        val outcome = call(block)
+        assertTrue("expected data, got the error ${outcome.value}", outcome.succeeded)
+        return outcome.value
+    }
+
+    /** Runs a request that must fail and returns its exception. */
+    private fun <T> errorOf(block: suspend (Service) -> LazyResponse<T>): LazyException {
+        val outcome = call(block)
+        assertFalse("expected an error, got the data ${outcome.value}", outcome.succeeded)
+        return outcome.value as LazyException
     }
 
     @Test
     fun successGivesTheData() {
-        assertEquals("hello", call { it.ok() })
+        assertEquals("hello", dataOf { it.ok() })
         // On success the view model has recorded both the dialog's text and the dismiss flag in
         // loadingChange.
         assertEquals("加载中...", viewModel.loadingChange.showDialog.value)
@@ -112,21 +137,20 @@
 
     @Test
     fun serverFailureGivesItsCodeAndMessage() {
-        val e = call { it.fail() } as LazyException
+        val e = errorOf { it.fail() }
         assertEquals(1001 to "验证码错误", e.errCode to e.errorMsg)
     }
 
     @Test
     fun httpErrorGivesTheStatus() {
-        assertEquals(500, (call { it.boom() } as LazyException).errCode)
+        assertEquals(500, errorOf { it.boom() }.errCode)
     }
 
     @Test
     fun noConnectionGivesANetworkError() {
         // Binding port 0 and closing the socket at once leaves a port nothing listens on, so the
         // request fails to connect.
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("kk.server", "http://127.0.0.1:$port/")
-        assertEquals(LazyExceptionHandle.NETWORK_ERROR, (call { it.ok() } as LazyException).errCode)
+        useServerPort(ServerSocket(0).use { it.localPort })
+        assertEquals(LazyExceptionHandle.NETWORK_ERROR, errorOf { it.ok() }.errCode)
     }
 }
